The user's own entry in the hall of fame goes wrong at the end of the ranking when the user is not ranked. If only one person is ranked, the user is shown as the second of the top pair, as if they held second place. If the last page comes back empty, the user's entry never appears. An unranked user should always come once, after the ranked people, and never in the top pair. A lone ranked person then appears in the ordinary list. A missing page, or a ranking with nobody in it, should behave as it does today.

The trouble lies in when the user's own entry joins the page. Today, as soon as a non-empty page has been copied into celebrityList and hasMore is false, the code checks whether myCelebrity is among the ranked entries. If it is not, it gets a fresh avatar and the tip string as its nick, and is added to list. Only then are first and second read from that same list. From that point on, nothing tells a ranked entry from the one just added.

For most rankings this does no harm, because the first two positions are filled by ranked people anyway. It fails when the first page holds one ranked entry and is also the last. Take a page with only A, hasMore false, and an unranked user M. The list becomes A, M, so second is M and not null. bindTopPair receives A and M, celebrities is cleared, both entries are removed and nothing is left for the adapter. M stands in second place with a tip as its name, and isSetMyInfoInGridView is true although the grid does not contain M.

The second failure is in the else branch. A page that arrives empty goes straight to initMyInfo, and the code that adds the user's entry is never reached. Suppose the first page is A, B, C with hasMore true, and the next page is empty with hasMore false. A and B go to the top pair, C goes to celebrities, and the list ends at C. M is missing, although the ranking has just turned out to be complete. Whether a server announces a further page that proves empty depends on how it computes the flag, but this receiver already accepts such a page, so it should finish the list properly.

Both cases come from one rule being tied to the wrong moment, so I want that rule in one place and called from both branches. In the non-empty branch it has to run after the top pair has been read and taken off the page. Then first and second can only come from what the server ranked. With the A example, list has size 1, second is null, the pair block is skipped, and M is added afterwards, so celebrities receives A and then M. In the example with the empty last page, celebrities goes from C to C, M.

A smaller fix would be to remember the page size before adding the user and test that instead of list.size(). That cures the false second place, but the empty page would still need its own copy of the avatar, nick and flag handling. Two copies of that would drift apart, so a private method that both branches call seems better. Adding the entries to celebrities and notifying the adapter is also needed twice now, and that gets a small method of its own.

The lone ranked person then goes to the ordinary list and the top pair is not bound. That is not a new layout: today, when the single ranked person is the user, the membership test keeps the extra entry out, second is null, and the page goes to celebrities in the same way. It also means loaded stays false in this case. The fragment probably uses that flag only to know whether the pair has been bound, but it is worth checking that nothing there reads it as a sign that any page has arrived.

The else branch covers three situations that need to be kept apart. A null list says nothing about the end of the ranking, particularly because hasMore falls back to false when the extra is absent, so it must still lead to initMyInfo alone. An empty page with nothing in celebrityList means nobody is ranked, and that also stays as it is. Only an empty page after earlier entries closes the list, and then only if hasMore is false. I keep initMyInfo first, so whatever it reads from myCelebrity is read before the nick is replaced by the tip.

An empty last page could be delivered more than once. Today a repeat adds nothing, and with the new behaviour it would add M each time, because M is never put into celebrityList. So the shared rule also has to look in celebrities before adding. That check must come after the pair block, since that block clears celebrities, and an old copy of M there would otherwise suppress the new one. The same check stops a repeated non-empty last page from adding M twice.

For ordinary rankings the outcome does not move. With a final first page of A, B, the present code builds A, B, M, removes two and leaves M. The new order removes A and B, then adds M, and celebrities again receives just M. The one difference is that the flag, avatar and nick are set after bindTopPair rather than before it. The method is given the two entries it needs, so this probably does not matter, but I should confirm that it does not read isSetMyInfoInGridView.

Tests should pin down the order of celebrities and the arguments of bindTopPair. The cases are a single ranked entry with an unranked user, a single ranked entry who is the user, exactly two ranked entries, and an empty last page after earlier ones, delivered once and then again. Alongside them belong a null page, an empty first page, and an empty page with hasMore true, each of which should leave celebrities untouched and still call initMyInfo.

@@ -1,10 +1,11 @@
 /*
  * Handles the broadcast that delivers one page of the hall-of-fame list and writes the results
  * straight into RenownFragment's fields: the paging offset, the load-more state and two lists.
- * Each page is first appended whole to celebrityList. When no further page follows, the user's own
- * entry is appended to the page if it is not already ranked. On the first page with at least two
+ * Each page is first appended whole to celebrityList. On the first page with at least two ranked
  * entries, those two go to bindTopPair and are removed, and the rest feeds the adapter's
- * celebrities list.
+ * celebrities list. When no further page follows, the user's own entry comes after the ranked ones
+ * if it is not ranked itself. It is never part of the top pair, and it is also added when the last
+ * page is empty.
  */
 package com.elvavan.cnmeach.module.halloffame;
 
@@ -54,19 +55,10 @@
       if ((list != null) && (list.size() > 0))
       {
         this.fragment.celebrityList.addAll(list);
-        // Once the last page arrives, the user's own record is appended if it is not ranked yet.
-        // It gets the current thumbnail and a tip string as its nick. The membership test relies
-        // on ALCelebrity equality.
-        if ((!hasMore) && (!this.fragment.celebrityList.contains(this.fragment.myCelebrity)))
-        {
-          this.fragment.myCelebrity.setAvatar(App.myVcard.getThumbAvatar());
-          this.fragment.myCelebrity.setNick(this.fragment.getString(R.string.string_tips_next_celebrity));
-          list.add(this.fragment.myCelebrity);
-          RenownFragment.isSetMyInfoInGridView = true;
-        }
+        // The page holds only ranked entries here, so an unranked user cannot become second.
         ALCelebrity first = (ALCelebrity)list.get(0);
         ALCelebrity second = list.size() > 1 ? (ALCelebrity)list.get(1) : null;
-        // on the first page the top two entries are shown separately, not in the list
+        // on the first page the top two ranked entries are shown separately, not in the list
         if ((!this.fragment.loaded) && (second != null))
         {
           this.fragment.loaded = true;
@@ -77,16 +69,46 @@
           list.remove(0);
           list.remove(0);
         }
-        this.fragment.celebrities.addAll(list);
-        if (this.fragment.adapter != null) {
-          this.fragment.adapter.notifyDataSetChanged();
-        }
+        // This follows the top pair, which clears celebrities and shortens the page.
+        appendMyCelebrity(list, hasMore);
+        addToCelebrities(list);
       }
       else
       {
-        // A missing or empty page skips all list updates and only calls initMyInfo.
         this.fragment.initMyInfo();
+        // An empty page after earlier entries can still end the ranking, so the user's own entry may
+        // be due. A missing page, or a ranking without any entry, changes no list.
+        if ((list != null) && (this.fragment.celebrityList.size() > 0))
+        {
+          appendMyCelebrity(list, hasMore);
+          if (list.size() > 0) {
+            addToCelebrities(list);
+          }
+        }
       }
     }
   }
+  
+  // Once the last page has arrived, appends the user's own record to it if it is neither ranked nor
+  // in the adapter's list already. It gets the current thumbnail and a tip string as its nick. The
+  // membership tests rely on ALCelebrity equality.
+  private void appendMyCelebrity(ArrayList list, boolean hasMore)
+  {
+    if ((!hasMore) && (!this.fragment.celebrityList.contains(this.fragment.myCelebrity))
+      && (!this.fragment.celebrities.contains(this.fragment.myCelebrity)))
+    {
+      this.fragment.myCelebrity.setAvatar(App.myVcard.getThumbAvatar());
+      this.fragment.myCelebrity.setNick(this.fragment.getString(R.string.string_tips_next_celebrity));
+      list.add(this.fragment.myCelebrity);
+      RenownFragment.isSetMyInfoInGridView = true;
+    }
+  }
+  
+  private void addToCelebrities(ArrayList list)
+  {
+    this.fragment.celebrities.addAll(list);
+    if (this.fragment.adapter != null) {
+      this.fragment.adapter.notifyDataSetChanged();
+    }
+  }
 }
